Pruning a field repeats the same look-up, copy and keep sequence for each of the three named attributes it preserves, so any change to how one is carried over has to be made three times. State that rule once, leaving pruning results unchanged.

In prune, invisibleAnnotations, visibleAnnotations and signature each go through the same steps: getAttribute with a name, a null check, a copy into cp with null as the second argument, and an add to newAttributes. Only the name differs. Each block also reassigns its local from the old attribute to the copy, so one variable stands for two different objects within a few lines. If the way an attribute is copied ever has to change, one of the three blocks is easily missed, and the field would then carry its attributes over inconsistently.

I put the sequence into one private method that takes the name, the target pool and the list to append to, and prune calls it three times. A loop over an array of names would also work, but it would fetch all three names before the first lookup, whereas separate calls keep each name next to its own lookup and in today's order. I keep the arguments of linkedString1, linkedString2 and linkedString3 exactly as they are. Since the descriptive locals disappear, a short comment keeps their meaning and the order.

The order matters because the copies go into both the list and cp, and copying probably adds pool entries as it goes. The constant value step that follows stays after these calls, and constPool is still replaced only at the end of prune. An absent attribute must still add nothing, not a null element.

For a field that has only the signature attribute, the present lines skip the first two blocks and leave newAttributes with one copy; the new calls also append nothing twice and then one copy. With all three present, both forms give three copies, in the order invisible, visible, signature. A test should pin those two cases, plus a field with none of them. ClassFile calls finfo.prune(cp), so the test can probably go through pruning a whole class. Callers notice no difference.

@@ -121,23 +121,10 @@
      */
     void prune(final ConstPool cp) {
         List<AttributeInfo> newAttributes = new ArrayList<>();
-        AttributeInfo invisibleAnnotations = getAttribute(linkedString1(1, secondaryKey));
-        if (invisibleAnnotations != null) {
-            invisibleAnnotations = invisibleAnnotations.copy(cp, null);
-            newAttributes.add(invisibleAnnotations);
-        }
-
-        AttributeInfo visibleAnnotations = getAttribute(linkedString2(2, primaryKey ^ keyMask));
-        if (visibleAnnotations != null) {
-            visibleAnnotations = visibleAnnotations.copy(cp, null);
-            newAttributes.add(visibleAnnotations);
-        }
-
-        AttributeInfo signature = getAttribute(linkedString3(3, primaryKey ^ keyMask));
-        if (signature != null) {
-            signature = signature.copy(cp, null);
-            newAttributes.add(signature);
-        }
+        // invisible annotations, visible annotations and signature, in this order
+        copyAttribute(linkedString1(1, secondaryKey), cp, newAttributes);
+        copyAttribute(linkedString2(2, primaryKey ^ keyMask), cp, newAttributes);
+        copyAttribute(linkedString3(3, primaryKey ^ keyMask), cp, newAttributes);
 
         // getConstantValue reads the old pool and returns 0 for a non-static field or one without
         // the attribute; a nonzero index is copied from the old pool into cp before being wrapped.
@@ -153,6 +140,14 @@
         name = cp.addUtf8Info(getName());
         descriptor = cp.addUtf8Info(getDescriptor());
         constPool = cp;
+    }
+
+    // appends a copy of the named attribute, rebuilt for cp, or nothing if the field lacks it
+    private void copyAttribute(final String attrName, final ConstPool cp, final List<AttributeInfo> copies) {
+        final AttributeInfo info = getAttribute(attrName);
+        if (info != null) {
+            copies.add(info.copy(cp, null));
+        }
     }
 
     /**
